The orb ends its life two ways, by expiring and by being devoured, and each path repeats the same closing sequence: drop the linked corpse, play server-side effects, remove the orb. The required ordering is stated in one path only. Both paths should share a single closing routine so they cannot drift apart, with identical behaviour.

At the end of m_8119_, the expiry branch calls removeLinkedCorpse, then puts out 12 particles when the level is a ServerLevel (checked alongside !m_5776_()), then calls m_146870_. After a successful meal, consumeCorpse runs the same three steps. Its only difference is the effects in the middle: 5 and 8 particles plus two VfxTrigger plays. The comment saying the corpse must go before the orb, while the link still points at it, sits only on the expiry path. The meal path relies on the same order without saying so. A later change to one path, such as reordering or skipping the corpse removal, would quietly break the other.

I want one private routine that owns the sequence: remove the linked corpse, run the caller's effects with the ServerLevel if there is one, then remove the orb. Each caller passes only its own effects, as a java.util.function.Consumer of ServerLevel written fully qualified, matching the file's habit of spelling out names it doesn't import. I prefer this to a flag or an extra particle-count parameter because the meal path's effects are a whole block of calls, and a lambda carries them unchanged. In consumeCorpse the lambda body even keeps its current indentation. I leave the self-destruct in tickCorpseProxy alone. It runs after the corpse was found missing or removed, so it deliberately skips removeLinkedCorpse. Routing it through the new routine would start touching a removed entity.

The expiry branch tests !m_5776_() and ServerLevel together. Only the instanceof test carries over, because a ServerLevel is never the client side, so the outcome does not change. On the client, removeLinkedCorpse already returns at once, so that side still only removes the orb. For example, a client-side orb reaching ticksAlive 400 is removed with no particles, now and after the change. A server-side meal still removes the corpse, emits 5 and 8 particles, plays the rip and consume effects, then removes the orb, in that order. A test should check that an expiring linked orb removes its corpse before itself, and that a completed hold does the same.

@@ -182,14 +182,20 @@
         // the server; either path removes the corpse and, on the server, puts out a burst of 12
         // particles.
         if (ticksAlive >= DESPAWN_TICKS || (!this.m_9236_().m_5776_() && this.m_9236_().m_46467_() >= expiresAtGameTime)) {
-            // The corpse must be removed before this orb, while the link still points at it.
-            removeLinkedCorpse();
-            if (!this.m_9236_().m_5776_() && this.m_9236_() instanceof ServerLevel sl) {
-                sl.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(),
-                    12, 0.3, 0.3, 0.3, 0.05);
-            }
-            this.m_146870_();
-        }
+            dissolve(sl -> sl.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(),
+                12, 0.3, 0.3, 0.3, 0.05));
+        }
+    }
+
+    /**
+     * The one way the orb ends with its corpse: removes the linked corpse, runs the given effects
+     * when on a ServerLevel, then removes this orb.
+     */
+    private void dissolve(java.util.function.Consumer<ServerLevel> effects) {
+        // The corpse must be removed before this orb, while the link still points at it.
+        removeLinkedCorpse();
+        if (this.m_9236_() instanceof ServerLevel sl) effects.accept(sl);
+        this.m_146870_();
     }
 
     // ── Corpse-linked tick: follow the mob inside ──────────────────────────
@@ -348,8 +354,7 @@
             }
         });
         if (absorbed[0]) {
-            removeLinkedCorpse();
-            if (this.m_9236_() instanceof ServerLevel sl) {
+            dissolve(sl -> {
                 sl.m_8767_(ParticleTypes.f_123750_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
                     5, 0.3, 0.3, 0.3, 0.05);
                 sl.m_8767_(ParticleTypes.f_123746_, this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(),
@@ -363,8 +368,7 @@
                     net.drarerix.sensoryabyss.vfx.VfxEffects.UNFED_ESSENCE_CONSUME,
                     player.m_20182_().m_82520_(0, 1.0, 0),
                     player.m_20154_(), player, 48);
-            }
-            this.m_146870_();
+            });
         }
     }
 
